The search top bar only lets callers start a search through the action button. When the edit box is shown and the user presses the keyboard's search or enter key, nothing happens. The key should submit the typed text to the caller, just as the button does.

Today the edit box `etSearch` is shown with `setInputEnable(true)`. The only trigger the bar offers is `setSearchAction`, which puts an `OnClickListener` on `operateSearchImg`. Nothing is attached to the edit box's editor actions, so the keyboard's action key does no search. A caller who wants that has to reach in through `getSearchEditbox()` and write the IME handling itself, each time. The bar already knows how to read the query through `getInputContent()`, so submitting the query belongs here.

I considered reusing `OnClickListener` so that both triggers share one callback. But a click listener gets a `View` and no text, and the caller would still have to call `getInputContent()` itself. A small nested callback interface that receives the current content is clearer. Setting it also switches the keyboard's action key to search with `EditorInfo.IME_ACTION_SEARCH`, so the key the user sees matches what it does. Passing null detaches the editor listener, the same way `setBackAction` lets null remove an earlier listener. In that case I leave the IME options as they are.

On edge cases: a hardware enter key sends an event with `actionId` set to unspecified. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps one press from firing twice on down and up. Any other action returns false, so default handling goes on. Because `onSearchSubmit` reads `getInputContent()` at key time, it always gets the live text. A hidden edit box cannot receive key events, so the callback cannot fire while the static text is shown. If the keyboard is already open when the listener is set, the new action label probably shows only after input restarts. A test should check that an IME search action and an enter down event each deliver the text once, and that an enter up event and a null listener deliver nothing.

For example, with the edit box enabled and "苹果" typed, pressing search today does nothing and the query stays in the box. With the listener set, the same press calls `onSearchSubmit("苹果")` and consumes the action. With an empty box it calls `onSearchSubmit("")`, and the caller decides what an empty query means.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,35 @@
 		return etSearch.getText().toString();
 	}
 
+	public interface OnSearchSubmitListener {
+		void onSearchSubmit(String content);
+	}
+
+	/**
+	 * Submits the edit box content when the keyboard's search or enter key is pressed.
+	 * Passing null removes an earlier listener.
+	 */
+	public void setOnSearchSubmitListener(final OnSearchSubmitListener listener) {
+		if (listener == null) {
+			etSearch.setOnEditorActionListener(null);
+			return;
+		}
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					listener.onSearchSubmit(getInputContent());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public void setHint(String textHint) {
 		// Both views get the same hint, so swapping them keeps the same prompt.
 		etSearch.setHint(textHint);
